The authorized client list is read once, when the object is built, and never again. A long-running server that holds one of these objects keeps using the old list after an administrator edits the file. The only way to pick up a change is to build a new list object, which most holders will not do. The list should be able to read its file again on request. It should also be able to report cheaply whether the file has changed since the last read, so a server can poll it. Code that enumerates the list while it is being refreshed must never see a partly read list.

Right now the class reads its file exactly once. Both public constructors store the file name and call loadAccessList, and nothing else calls that method. The comment in the ServerFramework constructor even states that later file edits are not seen. For a list of clients that a server checks against, that is a real gap. An operator who adds or removes a host has to restart the server, or find whatever code builds the list and make it build a new one.

It is also worth seeing how loadAccessList fills the list. It assigns a fresh Vector to authorizedList before opening the file, then adds entries to that field one by one as it reads. That is harmless when it only runs inside a constructor, because nobody holds the object yet. If I simply exposed loadAccessList through a public method, though, another thread calling getElements or size in the middle of a reload would see an empty or half-filled Vector. Whether it could use the list depends on how many lines had been read so far. So a reload needs more than a new public entry point. The method has to build the new list apart from the field and publish it only once reading is over.

My plan is to have loadAccessList fill a local Vector and assign it to authorizedList in one step at the very end. The existing rules all stay as they are. The local Vector is created before the FileReader, so a missing file still ends with an empty list and not a null one. Entries read before an IOException still end up in the list, because the assignment sits after both catch blocks and runs on either path. Duplicate lines are still kept and blank or starred lines still dropped, since the isValid call is untouched. I make the field volatile so that a reader thread sees the new Vector once it is assigned. An Enumeration already handed out by getElements keeps walking the old Vector, because that Vector is replaced and never cleared. A caller in the middle of an enumeration therefore gets a consistent old snapshot and not a mixture.

For the public surface I want three things. The first is a plain reload that always reads the file again. The second is a check that says whether the file looks different from the last read. The third is a convenience that reloads only when that check says so and reports whether it did. A server with a timer can then call the third one every so often, and the common case costs two stat calls and no read at all. I make all three synchronized, so that two reloads cannot interleave their writes to the stamp fields, and so a check does not read a stamp while a reload is halfway through writing it. loadAccessList itself stays private and unsynchronized, because the constructors call it before the object is shared.

To detect a change I record File.lastModified and File.length for the file at load time. Modification time alone misses some cases. A file rewritten within the timestamp granularity of the filesystem keeps the same time, and checking the length as well catches most of those edits, since adding or removing a host almost always changes the size. An edit that keeps both the same time and the same length still goes unseen by the check. The unconditional reload is there for that case. I could hash the contents instead, but that means reading the whole file on every poll, and the whole point of the check is to avoid that.

I take the stamp before reading, not after. If someone saves the file while it is being read, the stamp I keep is the older one. The next check then sees a difference and reads the file again. Taking it after the read would record the new stamp against content that may be partly old, and the change would never be picked up.

The missing-file case needs some thought. File.lastModified and File.length both return 0 for a file that does not exist. A list built against a missing file therefore stores 0 and 0, and the check keeps saying nothing changed while the file stays missing. That matters, because otherwise every poll would run the FileNotFoundException path again and print a stack trace each time. When the file appears, its time is no longer 0, so the next check reports a change and the reload picks it up. In the other direction, if a present file is deleted, the stamp moves to 0 and an explicit or conditional reload leaves an empty list, the same as building a new object against a missing file would. I keep that on purpose, so that reload means the same as building anew.

As an example, take a file holding the lines hostA and hostB. Today size returns 2 for the life of the object, even after a third line hostC is appended to the file. With the new code, the first call to reloadIfModified after the append sees a larger length (and usually a newer time), reads the file, returns true, and size then returns 3. A second call right after returns false and reads nothing.

A second example starts from a file name that does not exist. Today the constructor prints a stack trace and size returns 0, and nothing changes after that. With the new code the construction behaves the same, and isModified keeps returning false while the file is missing. Once the file is created with the line hostA, isModified returns true, reloadIfModified returns true, and size becomes 1.

Nothing changes for existing callers. The constructors still load at once and keep their signatures. getElements and size keep their signatures and return the same values for the same file. The three new members are additions. The profile key is read the same way, and the file format is untouched, so no setting or stored data is affected. The only comment my change makes false is the one in the ServerFramework constructor about edits never being seen, and I rewrite it to point at the new reload methods. I also reword the comment on the field, and the one that explained why the Vector is created before the file is opened, since that reasoning now belongs to the local list.

Through all of this authorizedClientFile is never null once the object is built, or a constructor would already have thrown. The new File call in the check therefore has a name to work with. The private no-argument constructor still leaves everything unset, but it cannot be called from outside, so it does not affect the new methods.

The tests should pin a few things down. One should append a line to a temporary file and show that size is unchanged before reloadIfModified and grows after it, and that the call returns true and then false. Another should show that a missing file reports no change, and that creating it later makes the list pick it up. A third should hold an Enumeration from getElements, reload, and confirm that the held Enumeration still yields the old entries. The existing cases, with the duplicate entries kept, the count of 3 from the profile-driven constructor and the empty list for a missing file, must still pass as they are.

@@ -3,6 +3,7 @@
 import com.hp.jcore.framework.ServerFramework;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -15,19 +16,25 @@
   
 public class AuthorizedClientList {
 
-  // used to store the client list
-  private Vector authorizedList;
+  // used to store the client list; replaced as a whole on
+  // each load, so readers always see a complete list
+  private volatile Vector authorizedList;
 
   // used to hold the name of the file
   // that hold the authorized clients
   private String authorizedClientFile;
 
+  // modification time and length of the file when it was
+  // last loaded, used to tell whether it has changed since
+  private long loadedModified;
+  private long loadedLength;
+
   /** 
     * The basic constructor for this class.
     */
   public AuthorizedClientList(ServerFramework frame) {
-    // The file name comes from the profile key AUTHORIZED_CLIENTS. Loading happens only at
-    // construction, so later file edits are not seen.
+    // The file name comes from the profile key AUTHORIZED_CLIENTS. The file is read here;
+    // later edits are picked up through reload or reloadIfModified.
     authorizedClientFile = 
       frame.getProfile().getStringValue("AUTHORIZED_CLIENTS");
     loadAccessList();
@@ -56,13 +63,20 @@
 
     FileReader fr;
 
+    // Built apart and swapped in at the end, so a reload never shows a half-read list.
+    // It starts empty, so a missing file leaves an empty list and getElements and size
+    // still work.
+    Vector list = new Vector();
+
+    // The file's stamp is taken before reading, so an edit made while the file is being
+    // read still counts as a change on the next check.
+    File file = new File(authorizedClientFile);
+    loadedModified = file.lastModified();
+    loadedLength = file.length();
+
     try {
       String s;
 
-      // Created before the file is opened, so a missing file leaves an empty list and getElements
-      // and size still work.
-      authorizedList = new Vector();
-      
       fr = new FileReader(authorizedClientFile);
       BufferedReader br = new BufferedReader(fr);
       // Lines added before a read error stay in the list; the error itself is dropped.
@@ -76,7 +90,7 @@
           // Lines are trimmed first, so a line of spaces counts as blank. Duplicate lines are
           // kept.
           if(isValid(s)) {
-            authorizedList.addElement(s);
+            list.addElement(s);
           }          
 
           s = br.readLine();
@@ -90,6 +104,8 @@
       // A missing file only prints a stack trace; the caller gets an empty list, not an exception.
       fnfe.printStackTrace();
     }
+
+    authorizedList = list;
   }
 
   /**
@@ -125,5 +141,39 @@
     return authorizedList.size();
   }
 
+  /**
+    * Return true if the authorized client file looks different from
+    * when the list was last loaded: its modification time or its
+    * length has changed, or it has appeared or disappeared.
+    * A missing file that is still missing does not count as changed.
+    */
+  public synchronized boolean isModified() {
+    File file = new File(authorizedClientFile);
+    return file.lastModified() != loadedModified
+      || file.length() != loadedLength;
+  }
+
+  /**
+    * Read the authorized client file again and replace the list.
+    * The same rules apply as when the list is first built: a missing
+    * file leaves an empty list. Enumerations already handed out by
+    * getElements keep walking the previous list.
+    */
+  public synchronized void reload() {
+    loadAccessList();
+  }
+
+  /**
+    * Read the authorized client file again only if it has changed
+    * since the last load. Returns true if the list was reloaded.
+    */
+  public synchronized boolean reloadIfModified() {
+    if (!isModified()) {
+      return false;
+    }
+    loadAccessList();
+    return true;
+  }
+
 
 }
